The personal banner adapter hard-codes all of its own wording: the live and not-live labels, the anchor level name, the text used when a fan has no description, and the tier line. A screen that shows, say, a weekly ranking still tells a fan without a description that they are first on the monthly list. Let a screen that uses the adapter supply its own wording for each of these texts, without copying the page-building code or the rules that choose between them. Screens that ask for nothing must show exactly what they show today.

The adapter mixes two jobs in getView. One is deciding what a page says: whether showStatus counts as live, whether a level replaces the live name, whether a fan has a description, whether a tier entry exists. The other is the literal wording of that decision, written inline as 直播中, 未开播, 主播等级%s级, 月榜第一 and S%s段位:%s. The decisions belong here. The wording is what a screen may reasonably want to vary, and at present there is no seam between the two.

The fan fallback shows the cost best. When getFansDesc is null or empty, tv_info gets 月榜第一, which claims a first place on a monthly ranking. That is a statement about the screen's context, not something the bean said. On a page built from a weekly ranking it is simply wrong, and the only remedy for a caller is to fill in the description on every bean beforehand.

A subclass can already override getView, call the parent and then find tv_live, tv_name or tv_info to overwrite them. That is a poor answer, because the subclass has to repeat the conditions: it must know that 1, 2 and 3 mean live, that the level name appears only when anchor_level_show is not 1, and that tv_info holds a fallback only when the description is empty. Any later change to those rules would leave the copy behind. So I want the adapter to keep every condition and ask for a text only once it knows which one it needs.

I settle on four protected methods, one per text, whose default bodies return today's strings. Setters for each text would also work, but two of the texts are built from values, the level and the season with its name, so setters would have to take format patterns with a silent contract about their arguments. Setters would also add fields whose effect depends on being called before a page is built. Moving the strings to resources would help translation, yet it would still give every screen the same sentence, and it needs changes beyond this class.

The parameters follow from what an override needs. The live label, the level text and the fan fallback receive the bean, so a screen can word them from anything the bean carries. The tier text receives the SeeDanBean, because the caller has already checked that it is present. Passing the bean rather than a bare level also means the method signature does not have to restate the type that getLevel returns.

The live block needs a little reshaping. It has three branches, but the first, for status 0, and the last, for everything else, set the same text and the same grey drawable. I reduce them to one boolean that is true for 1, 2 and 3. It goes to the label method and also picks the red or grey background. With showStatus 2 the present lines give 直播中 on red, and the new lines give the same; with 0 or 7 both give 未开播 on grey. The background stays out of the override's reach on purpose, so that a reworded label cannot contradict its colour.

For the level name, the zero case moves into the default method together with the format. A bean with anchor_level_show other than 1 and level 0 reads 主播等级1级 now and afterwards, and level 5 reads 主播等级5级. An override sees the raw level, including 0, so it has to decide for itself how to present zero; I say so in the comment above the method, because that is the detail a subclass author is most likely to miss.

For the fan page, an empty description gives 月榜第一 today. By default it still does, while a weekly screen that returns 周榜第一 from its override gets that instead. A bean whose description is 守护 shows 守护 in either case, because the fallback is consulted only when the bean has nothing to say. The fan name keeps its own fallback of an empty string, since that contains no wording to adjust.

For the tier page, season 3 and name X give S3段位:X both before and after. When getSeeDan returns null, the whole block is skipped as it is now, so the method is never handed null and tv_name is not touched. That is worth keeping: the feature is about how a known tier is phrased, not about inventing a text for a missing one.

One edge case is an override that returns an empty string or null for the live label. TextView accepts both and shows nothing, but the coloured background is still set, so a blank chip may remain. I do not turn that into a way of hiding the label, since hiding is a separate wish with its own layout questions; the comment states the behaviour instead. The comments inside getView that spell out the level and tier wording also have to point to the methods, or they would be untrue for a subclass.

Tests should pin the defaults first: statuses 0, 1, 2, 3 and 7 with text and background, levels 0 and 5, an empty and a filled description, and a tier with season 3. Then a subclass overriding all four methods should show its own texts in exactly those situations, keep the red and grey backgrounds, leave a filled description alone, and see no tier call when the entry is null. Existing callers keep the same constructor and need no change.

@@ -4,6 +4,10 @@
  * the bean's type then picks the content: type 1 shows the anchor's head and name or level, type 2
  * a fan's head, name and description inside a stroke, and type 3 a tier name and icon. Any other
  * type keeps only the label.
+ *
+ * The texts that the adapter words itself come from the protected get...Label, get...Text and
+ * get...Fallback methods. A screen that needs other wording overrides them in a subclass; the
+ * rules for when each text is used stay in getView.
  */
 package app.adapter;
 
@@ -35,6 +39,31 @@
         this.context = context;
     }
 
+    // Wording of the live label. isLive also picks the label's background, so an override changes
+    // the text only. An empty text leaves the coloured label blank, it does not hide it.
+    protected String getLiveLabel(PersonalBannerBean bean, boolean isLive) {
+        return isLive ? "直播中" : "未开播";
+    }
+
+    // Name line of a type 1 page that shows the anchor's level instead of the live name. The
+    // level comes as the bean holds it; here 0 is shown as 1, so levels 0 and 1 both read as
+    // level 1 and level 5 reads as level 5. An override has to treat 0 itself.
+    protected String getAnchorLevelText(PersonalBannerBean bean) {
+        return bean.getLevel() == 0 ? "主播等级1级" : String.format("主播等级%s级", bean.getLevel());
+    }
+
+    // Info line of a type 2 page whose bean has no fan description. Not used when the bean
+    // brings a description of its own.
+    protected String getFansDescFallback(PersonalBannerBean bean) {
+        return "月榜第一";
+    }
+
+    // Name line of a type 3 page, with season 3 and name X it reads S3段位:X. Only called when
+    // the bean has a SeeDan entry, so seeDan is never null.
+    protected String getTierText(SeeDanBean seeDan) {
+        return String.format("S%s段位:%s", seeDan.getSeason(), seeDan.getName());
+    }
+
     @Override
     public View getView(int position) {
         View view = inflateView(R.layout.layout_for_personal_banner);
@@ -50,16 +79,10 @@
         PersonalBannerBean bean = mDatas.get(position);
         int liveStatus = bean.getShowStatus();
         // 1、2、3 均视为直播中，其余为未开播
-        if (liveStatus == 0) {
-            tv_live.setText("未开播");
-            tv_live.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gray));
-        } else if (liveStatus == 1 || liveStatus == 2 || liveStatus == 3) {
-            tv_live.setText("直播中");
-            tv_live.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_red));
-        } else {
-            tv_live.setText("未开播");
-            tv_live.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gray));
-        }
+        boolean isLive = liveStatus == 1 || liveStatus == 2 || liveStatus == 3;
+        tv_live.setText(getLiveLabel(bean, isLive));
+        tv_live.setBackground(ContextCompat.getDrawable(context,
+                isLive ? R.drawable.shape_gradient_red : R.drawable.shape_gradient_gray));
         // Type 1 hides the rank, stroke, info and tier views and keeps only the head area.
         if (bean.getType() == 1) {
             fl_head.setVisibility(View.VISIBLE);
@@ -68,15 +91,15 @@
             tv_info.setVisibility(View.GONE);
             iv_ranking.setVisibility(View.GONE);
             // When anchor_level_show is 1, the anchor's head and live name are shown; otherwise
-            // the level icon is drawn in the head slot and the name shows the level, with 0 shown
-            // as 1, so levels 0 and 1 both read as level 1 and level 5 reads as level 5.
+            // the level icon is drawn in the head slot and the name shows the level as worded by
+            // getAnchorLevelText.
             if (bean.getAnchor_level_show()==1){
                 ImageLoader.loadSimpleCache(context, bean.getHead(), iv_head);
                 tv_name.setText(bean.getLiveName());
 
             } else {
                 RoomNavigator.showAnchorLevelIcon(bean.getLevel(), iv_head);
-                tv_name.setText(bean.getLevel() == 0 ? "主播等级1级" : String.format("主播等级%s级", bean.getLevel()));
+                tv_name.setText(getAnchorLevelText(bean));
             }
         } else if (bean.getType() == 2) {
             fl_head.setVisibility(View.VISIBLE);
@@ -86,9 +109,9 @@
             iv_ranking.setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholderBitmap(context, bean.getFansImg(), iv_head);
             // A missing fan name falls back to an empty string, and a missing description falls
-            // back to a default month-ranking text.
+            // back to getFansDescFallback, by default a month-ranking text.
             tv_name.setText(!TextUtils.isEmpty(bean.getFansNickname()) ? bean.getFansNickname() : "");
-            tv_info.setText(!TextUtils.isEmpty(bean.getFansDesc()) ? bean.getFansDesc() : "月榜第一");
+            tv_info.setText(!TextUtils.isEmpty(bean.getFansDesc()) ? bean.getFansDesc() : getFansDescFallback(bean));
         } else if (bean.getType() == 3) {
             // Type 3 hides the head and info areas but, unlike types 1 and 2, leaves iv_rank and
             // fl_stroke as inflated.
@@ -97,10 +120,10 @@
             iv_ranking.setVisibility(View.VISIBLE);
 
             SeeDanBean seeDan = bean.getSeeDan();
-            // Without a SeeDan entry, the name and tier icon stay as inflated; with season 3 and
-            // name X the text reads S3段位:X.
+            // Without a SeeDan entry, the name and tier icon stay as inflated; otherwise
+            // getTierText words the name.
             if (seeDan!=null){
-                tv_name.setText(String.format("S%s段位:%s",seeDan.getSeason(),seeDan.getName()));
+                tv_name.setText(getTierText(seeDan));
                 ImageLoader.loadSimpleCache(context,seeDan.getUrl(),iv_ranking);
             }
 
